The video view in the moments list keeps its download and playback state in two loose flags, and neither is reset when a recycled view gets a new video. A reused view can show decoding on the half-filled download scale for a video it never downloaded. It can also open the full-screen player for a video nobody tapped. A second tap during a download runs setup and playback twice. A failed download leaves the play request armed. Once decoding has failed, tapping just tries to decode again. The view should follow each bound video's stage and start fresh on every rebind.

Today the view remembers how far a video has got through two package-private booleans. `downloadDone` turns true in the download callback's `onSuccess` and nothing ever sets it back. `playWhenReady` turns true on every call to `downloadVideo` and is cleared only in `onDecodeComplete` and `onDecodeFailed`. `setVideo` swaps `video`, reloads the cover, repaints the texture and reuses the same `VideoFrameCache` through `setupPlayer`. It touches neither flag. The list builds a new view only when the current attachment view is not already one of these, and otherwise calls `setVideo` on the existing view. So rebinding a view to a different attachment is the normal case, and that is exactly where the stale flags cause trouble.

Take a concrete case. A view downloads video A, so `downloadDone` is true. It is then rebound to video B, whose file is already on disk but whose frames are not decoded. When B decodes and `onDecoding(0.4f)` arrives, the present code sees `downloadDone` and sets the ring to max 200, progress 100 + 40 = 140. The ring is more than half full before any work on B is visible. With the reset in place the same call gives max 100, progress 40, which is what a fresh view would show. The same leak affects `playWhenReady`. If the user tapped A and the view was rebound before A finished decoding, a decode failure on B opens `VideoPlayerActivity` for B without anyone asking.

The second weakness is that a click during a download is not idempotent. `downloadVideo` builds a new callback on every call made while the video file is missing. If a task with the same key is running, it appends that callback to the task's list. Two taps therefore leave two callbacks that both pass the id and file checks. Each calls `setupPlayer(attachment)`, sets the ring to 50 of 100, sets `downloadDone` and calls `startPlayback`, so the player is re-pointed at the same source and asked to play twice. Nothing in the file tracks that a download for this binding is already in flight.

A failed download is half-handled. `onFailure` shows the toast when the view still holds the attachment and the file is missing. It leaves `playWhenReady` true and leaves the ring at whatever `getUrl` last set, which is 0 of 1. A later decode of some other file on this view can then open the activity because of the old request. Decode failure has a similar gap. `onDecodeFailed` opens the activity if a play was pending. After that, a plain click finds `isPlaying()` false, goes into `downloadVideo`, sees the file exists and calls `startPlayback` again, which most likely just repeats the failed decode.

I could add more booleans, such as a downloading flag and a failed flag, next to the existing two. But the cases above are all questions of which stage the bound video is in, and more flags would only create more combinations to keep consistent. A single private enum field covers it: not downloaded, downloading, downloaded, decoding, ready, failed. `setVideo` recomputes it on every bind. I keep `downloadDone` and `playWhenReady` with their names and meanings, because they are package-private and code elsewhere in the package may read them. They are now reset in `setVideo`, and their comments say so.

To keep the stage and the progress layout from drifting apart, one small setter records the stage and sets the layout's visibility: invisible only when ready, visible otherwise. This matches what the code does today. `setupPlayer` hides the layout only when the player reports ready, `onDecodeComplete` hides it, and `onDecodeFailed` and the start of a download show it. A second helper works out the resting stage of an attachment. That is ready if the player says so, otherwise downloaded or not downloaded depending on whether its video file exists. `setVideo` uses it after `setupPlayer`, and so does `onSuccess`. This matters in `onSuccess`: if the freshly set-up player is already ready, the layout stays hidden, as the visibility logic in `setupPlayer` already arranges. The repeated "max 100, progress 0" pair becomes a tiny reset helper used by `setVideo`, the failure paths and `onDecodeComplete`.

In `setVideo` the ring now resets to 0 of 100 on every bind. Before, that happened only when the file was missing, so a rebind to a downloaded but undecoded video kept the previous video's ring values. That is the kind of carryover the task is about, so I accept the small visible difference. The playback start at the end of `setVideo` now keys off the computed stage being ready. That is the same test as before, since the stage is ready exactly when the player is non-null and ready.

`downloadVideo` still sets `playWhenReady` first, so a click always records the wish to play. If the stage is downloading or decoding, it returns there: whatever is running will reach `onSuccess` or `onDecodeComplete`, and both already start playback. If the stage is failed and the file exists, it clears the flag and opens the activity directly. That is the same fallback `onDecodeFailed` uses when a play was pending. Otherwise it goes on as today, except that entering the download branch sets the stage to downloading instead of only showing the layout. The cached-file shortcut still calls `onSuccess` synchronously, and since the stage is already downloading at that point, the callback proceeds.

In `onSuccess`, after the existing id and file checks, a new guard lets the callback act only while the stage is not downloaded or downloading. The first callback to arrive moves the stage to downloaded or ready, and any later callback on the same task is ignored. Allowing "not downloaded" matters for a callback left over from an earlier binding of the same attachment id. If the view was rebound and nobody tapped again, that callback still sets up the player and starts playback, as today. In `onFailure`, after the existing checks and only while the stage is downloading, the play request is dropped, the ring goes back to 0 of 100 and the stage returns to not downloaded, so the next tap starts a fresh download. The toast conditions and the `true` return values do not change.

On the decoder side, `onDecodeStart` and every `onDecoding` call move the stage to decoding. They never move a ready video back, so a stray progress event cannot re-show a hidden layout. `onDecoding` counts as well because progress may arrive without a start event. `onDecodeStop` is empty today. It now matters, because otherwise a decode that stops without completing or failing, for instance when `isActive` answers false, would leave the stage stuck at decoding and swallow every later tap. When it arrives during decoding, the stage falls back to the resting stage of the bound video. `onDecodeComplete` keeps its order: clear the flag, start playback, reset the ring, then mark the stage ready, which hides the layout as the old visibility call did. `onDecodeFailed` resets the ring and marks the stage failed, which keeps the layout visible, and then runs the existing pending-play fallback.

Edge cases. A download that neither succeeds nor fails would leave the stage at downloading, and taps would only set the flag. The downloader probably always reports one outcome, but that still has to be checked. Threading is unchanged: the callbacks already touch views and show toasts, so they probably run on the main thread, and the stage field is read and written in the same places. The enum is private, so nothing outside the view sees it, and `getCurrentUrl`, `setupPlayer`, the listener accessors and the constructor used by the list keep their signatures.

Comments that would become false are updated. These are the header sentence about what a click does, the `downloadDone` and `playWhenReady` descriptions, and the decode-callback comments.

A test should pin down several things. After binding a video, downloading it and rebinding the view to an undecoded local video, `onDecoding(0.4f)` must leave the ring at 40 of 100. After a rebind, a decode failure must not start the activity unless the new video was tapped. Two taps during one download must produce one `setupPlayer` and one playback start when the task succeeds. A failed download must leave `playWhenReady` false and let the next tap start a new task. A tap after `onDecodeFailed` must open the activity rather than call `play` again.

@@ -2,8 +2,9 @@
  * Shows a video attachment as a cover image plus a TextureView that VideoFrameCache fills with
  * decoded frames, and two round progress rings. setVideo loads the cover, paints it onto the
  * texture, points the shared player at the video and frame files, and starts playback if the
- * player is ready. A click opens VideoPlayerActivity when the player is ready; otherwise it
- * downloads the file through FileDownloader, joining any running task for the same key. After a
+ * player is ready. A click opens VideoPlayerActivity when the player is ready or decoding has
+ * failed; while a download or decode runs it only asks for playback; otherwise it downloads the
+ * file through FileDownloader, joining any running task for the same key. After a
  * download, the player is set up again. videoCallback then moves the download ring through
  * decoding, starts playback on completion, and falls back to the activity on failure if playback
  * was requested. The surface listener methods keep surfaceReady and frameReady current.
@@ -59,10 +60,20 @@
 	 */
 	private boolean surfaceReady, frameReady;
     /**
-     * The shown code only ever sets this to true, after a successful download. From then on,
-     * decoding progress fills the upper half of a 200-point ring.
+     * Set after a successful download for the bound video and cleared whenever setVideo binds a
+     * different attachment. While set, decoding progress fills the upper half of a 200-point ring.
      */
     boolean downloadDone;
+
+    /**
+     * The stages a bound video moves through. NOT_DOWNLOADED and DOWNLOADED describe the file on
+     * disk; DOWNLOADING lasts from a click until the download succeeds or fails; DECODING lasts
+     * while the player extracts frames; READY and FAILED are the two outcomes of decoding.
+     */
+    private enum Phase { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED, DECODING, READY, FAILED }
+
+    /** The stage of the bound video. setVideo recomputes it, so no stage survives a rebind. */
+    private Phase phase = Phase.NOT_DOWNLOADED;
     VideoFrameCache videoPlayer;
     VideoAttachment video;
     private ItemEventListener listItemEvent;
@@ -104,8 +115,8 @@
         progressLayout = (FrameLayout) findViewById(R.id.frameLayout);
         
 
-        // A ready player opens the full-screen activity on the local file; otherwise the click
-        // starts or joins a download.
+        // A ready player opens the full-screen activity on the local file; otherwise downloadVideo
+        // decides from the video's stage whether to download, wait, decode or open the activity.
         this.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (isPlaying()) {
@@ -149,6 +160,10 @@
         // must not be null.
         if (video == v) return;
         this.video = v;
+        // Nothing from the previous attachment carries over: its download half of the ring and
+        // any pending request to play belong to that video, not this one.
+        downloadDone = false;
+        playWhenReady = false;
         
         if (video.getCoverId() != null && video.getCoverId().length() > 0) {
         	String cUrl = ApiHelper.getInstance().getDownloadUrl(video.getCoverId());
@@ -180,11 +195,11 @@
         }
         setupPlayer(v);
 
-        if (!video.getVideoFile().exists()) {
-            downloadProgress.setMax(100);
-            downloadProgress.setProgress(0);
-        } 
-        if ((videoPlayer != null) && videoPlayer.isReady()) {
+        // The ring restarts at 0 of 100 for every binding, also when the file is already on disk,
+        // so no progress from the previous video stays on screen.
+        resetProgressRing();
+        setPhase(settledPhase(v));
+        if (phase == Phase.READY) {
         	startPlayback();
         }
     }
@@ -204,8 +219,41 @@
     }
 
     /**
-     * This is set by a click and cleared when decoding completes or fails. When decoding fails
-     * while it is set, the activity opens instead.
+     * Records the stage of the bound video. The progress layout is hidden only once the video is
+     * ready; every other stage keeps it visible.
+     */
+    private void setPhase(Phase p) {
+        phase = p;
+        progressLayout.setVisibility(p == Phase.READY ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The stage an attachment settles in when nothing is running for it: ready when the player
+     * reports so, otherwise downloaded or not depending on whether its file exists.
+     */
+    private Phase settledPhase(VideoAttachment a) {
+        if (videoPlayer != null && videoPlayer.isReady()) {
+            return Phase.READY;
+        }
+        return a.getVideoFile().exists() ? Phase.DOWNLOADED : Phase.NOT_DOWNLOADED;
+    }
+
+    /** Decoding progress only moves a video forward; a ready video is never sent back. */
+    private void enterDecoding() {
+        if (phase != Phase.READY && phase != Phase.DECODING) {
+            setPhase(Phase.DECODING);
+        }
+    }
+
+    private void resetProgressRing() {
+        downloadProgress.setMax(100);
+        downloadProgress.setProgress(0);
+    }
+
+    /**
+     * This is set by a click and cleared when decoding completes or fails, when a download fails,
+     * and when setVideo binds a different attachment. When decoding fails while it is set, the
+     * activity opens instead.
      */
     boolean playWhenReady = false;
     final void startPlayback() {
@@ -220,8 +268,19 @@
 
     private void downloadVideo() {
         playWhenReady = true;
+        // While a download or decode is under way the click only asks for playback when it
+        // finishes; joining the download again would run setup and playback a second time.
+        if (phase == Phase.DOWNLOADING || phase == Phase.DECODING) {
+            return;
+        }
+        // Decoding this file already failed, so the full-screen player gets it straight away.
+        if (phase == Phase.FAILED && video.getVideoFile().exists()) {
+            playWhenReady = false;
+            VideoPlayerActivity.startPlayback(getContext(), video.getVideoFile().getAbsolutePath());
+            return;
+        }
         if (!video.getVideoFile().exists()) {
-            progressLayout.setVisibility(View.VISIBLE);
+            setPhase(Phase.DOWNLOADING);
             // The attachment is captured so each callback can compare it with the video bound now
             // and ignore results for one that was replaced.
             final VideoAttachment attachment = video;
@@ -232,8 +291,12 @@
                 public void onSuccess() {
                     if (!attachment.id.equals(video.id)) return;
                     if (!attachment.getVideoFile().exists()) return;
+                    // Several callbacks can end up on one task (an earlier binding of the same
+                    // attachment, for one); only the first to arrive moves the video on.
+                    if (phase != Phase.NOT_DOWNLOADED && phase != Phase.DOWNLOADING) return;
 
                     setupPlayer(attachment);
+                    setPhase(settledPhase(attachment));
                     downloadProgress.setMax(100);
                     // Half the ring marks the finished download; decoding then fills it from 100
                     // to 200 of 200.
@@ -250,6 +313,13 @@
                 public boolean onFailure() {
                     if (!attachment.id.equals(video.id)) return true;
                     if (attachment.getVideoFile().exists()) return true;
+                    // The video goes back to not downloaded, so the next click starts a fresh
+                    // download, and the request to play ends with the failed attempt.
+                    if (phase == Phase.DOWNLOADING) {
+                        playWhenReady = false;
+                        resetProgressRing();
+                        setPhase(Phase.NOT_DOWNLOADED);
+                    }
                     // The toast shows only while this view still holds the attachment and its file
                     // is missing. Every path returns true.
                     Toast.makeText(getContext(), getContext().getString(R.string.cannot_download_video_file), Toast.LENGTH_SHORT).show();
@@ -300,10 +370,13 @@
     private VideoPlaybackListener videoCallback = new VideoPlaybackListener() {
         @Override
         public void onDecodeStart() {
+            enterDecoding();
         }
 
         @Override
         public void onDecoding(float percent) {
+            // Progress can arrive without a start event, so it also marks the video as decoding.
+            enterDecoding();
             // percent in 0..1 becomes 0..100. For 0.4 after a download, the ring shows 140 of 200;
             // before a download it shows 40 of 100.
             final int progress = (int) (100f * percent);
@@ -320,25 +393,30 @@
 
         @Override
         public void onDecodeStop() {
+            // A stop that is neither completion nor failure leaves the file where it was, so a
+            // later click starts decoding again instead of waiting on a decode that has ended.
+            if (phase == Phase.DECODING) {
+                setPhase(settledPhase(video));
+            }
         }
 
         @Override
         public void onDecodeComplete() {
-            // Playback starts, the ring resets to 0 of 100, and the progress layout hides.
+            // Playback starts, the ring resets to 0 of 100, and the video becomes ready, which
+            // hides the progress layout.
             playWhenReady = false;
             startPlayback();
-            downloadProgress.setMax(100);
-            downloadProgress.setProgress(0);
-            progressLayout.setVisibility(View.INVISIBLE);
+            resetProgressRing();
+            setPhase(Phase.READY);
         }
 
         @Override
         public void onDecodeFailed() {
             // The progress layout stays visible. If the user had asked to play, the file opens in
-            // the activity, and the flag is cleared either way.
-            downloadProgress.setMax(100);
-            downloadProgress.setProgress(0);
-            progressLayout.setVisibility(View.VISIBLE);
+            // the activity, and the flag is cleared either way. A later click on a failed video
+            // opens the activity too rather than decoding again.
+            resetProgressRing();
+            setPhase(Phase.FAILED);
             if (playWhenReady) {
                 VideoPlayerActivity.startPlayback(getContext(), video.getVideoFile().getAbsolutePath());
             }
